The collage editor lets people place stickers and drag them around, but every sticker is always drawn at the same size: the image is fitted to 60% of the view, and nothing can change that. Users who combine several photos often want one large and another small, and today the only option is to put up with overlapping, equally sized images. The editor should let the user resize the selected sticker with the usual two-finger pinch, within sensible limits. Dragging, selection, hit testing and the sticker count should keep working as before.

Today each sticker stores only a bitmap and its centre as fractions of the view. `bounds` computes the fit scale as `Math.min(w * 0.6f / bitmapWidth, h * 0.6f / bitmapHeight)`, and that is the only factor that decides the box. A 500x500 bitmap in a 1000x800 view therefore always comes out at 480x480, wherever it sits and however the user touches it. The touch handler only knows how to pick a sticker on down and translate it on move. There is no per-sticker size at all, so resizing is simply missing rather than broken.

The natural place for the size is the `Sticker` itself, as a `scale` field that defaults to 1. `bounds` then multiplies the fit scale by it. Because `bounds` is already the single source of the on-screen box for drawing, for the selection frame and for the topmost-hit search on `ACTION_DOWN`, all three follow the new size with no further work. After a pinch with factor 1.5, the same 500x500 bitmap becomes 0.96 × 1.5 = 1.44, or 720x720. A finger at the old edge plus 100 px then still hits the sticker, which is what the user sees.

I keep the scale relative to the fitted size instead of storing an absolute pixel size. Positions are already stored as view fractions so that the layout survives a size change. A relative scale keeps that property: if the view is remeasured, each sticker keeps its size relative to the view. I clamp the scale between a lower and an upper limit. A sticker must not shrink to nothing and then become impossible to hit, and it must not grow without bound from one long pinch. With an upper limit of 2.5 the example bitmap tops out at 0.96 × 2.5 = 2.4, or 1200x1200. That is larger than the view, but it can still be dragged and pinched back.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It lives in `android.view` next to `MotionEvent`, so it adds no dependency, only an import. Measuring the distance between pointers by hand in `onTouchEvent` would duplicate what the detector already does well, including its focus and span handling. The listener applies `getScaleFactor()` only when something is selected. The pinch acts on the current selection and does not pick a new sticker, because the second finger arrives as `ACTION_POINTER_DOWN`. That event falls through to the default branch and leaves `selected` alone.

Every event goes to the detector first, and then the existing switch runs. Two interactions need care. While a pinch is in progress, `ACTION_MOVE` must not also translate the sticker by `e.getX()`, because the first finger moving during a pinch would make the sticker slide as it grows. So the translation condition gains `!scaleDetector.isInProgress()`. `lastX` and `lastY` still update on every move, as the existing comment promises, so dragging resumes smoothly once the pinch ends.

The second interaction comes from `getX()` with no index, which reads pointer index 0. If the first finger lifts while the second stays down, the next move reports the second finger's position at index 0. The sticker would jump by the distance between the two fingers. Pinching makes that situation common, so I handle `ACTION_POINTER_UP` by resetting `lastX` and `lastY` to the pointer that stays. That is index 1 when index 0 lifts, and index 0 otherwise. With three fingers, lifting index 1 keeps index 0, which is still correct.

Edge cases are few. New stickers from `addImage` start at scale 1, so their initial placement is unchanged. `clearStickerList` drops the stickers together with their scales. The zero-size and recycled guard in `onDraw` still runs before `bounds` is called, and multiplying by a positive scale introduces no new division. The header comment and the class javadoc describe only dragging, so both need a sentence about pinching. The `bounds` javadoc needs its example extended so it stays true.

`getStickerCount` is unaffected, so the existing test assertion on the count still holds. A test for this should pin down that a simulated pinch on a selected sticker grows the box that hit testing uses. A touch just outside the original 480x480 box should select the sticker after scaling and not before. The test should also check that the scale stops at both limits, and that a pinch with nothing selected changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, drawn first to last so later ones lie on top, and the index
  * of the selected one, or -1 for none. Positions are stored as fractions of the view size, and
  * bounds derives each on-screen box again on every draw and touch. A touch down picks the topmost
- * sticker under the finger, and moves shift it by the finger's travel.
+ * sticker under the finger, and moves shift it by the finger's travel. A two-finger pinch resizes
+ * the selected sticker through its own scale, which is kept between MIN_SCALE and MAX_SCALE.
  */
 package com.prilania.air.widget.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,12 +23,17 @@
 
 /**
  * Free collage editor: bitmaps are laid over the view's background as stickers, each scaled to fit.
- * The last added (or touched) sticker is selected and framed; dragging moves the selected one.
+ * The last added (or touched) sticker is selected and framed; dragging moves the selected one and
+ * pinching resizes it.
  */
 public class StickerEditorView extends View {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2.5f;
+
     private static class Sticker {
         final Bitmap bitmap;
         float cx, cy; // centre as a fraction of the view size
+        float scale = 1f; // size relative to the fitted size
         Sticker(Bitmap b, float cx, float cy) { bitmap = b; this.cx = cx; this.cy = cy; }
     }
 
@@ -36,6 +43,7 @@
     private final RectF rect = new RectF();
     private int selected = -1;
     private float lastX, lastY;
+    private final ScaleGestureDetector scaleDetector;
 
     public StickerEditorView(Context context) { this(context, null); }
 
@@ -44,6 +52,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.parseColor("#007AFF"));
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch resizes the current selection only; it never changes which sticker is selected.
+                if (selected >= 0) {
+                    Sticker s = stickers.get(selected);
+                    s.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s.scale * detector.getScaleFactor()));
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     public void addImage(Bitmap bitmap) {
@@ -72,12 +92,13 @@
 
     /**
      * Fits the bitmap inside 60% of the view's width and height, keeping its aspect ratio. For
-     * example, a 500x500 bitmap in a 1000x800 view scales by min(1.2, 0.96) = 0.96 to 480x480. It
+     * example, a 500x500 bitmap in a 1000x800 view scales by min(1.2, 0.96) = 0.96 to 480x480. The
+     * sticker's own scale then multiplies that, so at 1.5 the same bitmap becomes 720x720. It
      * returns the shared rect, which the next call overwrites.
      */
     private RectF bounds(Sticker s) {
         int w = getWidth(), h = getHeight();
-        float scale = Math.min(w * 0.6f / s.bitmap.getWidth(), h * 0.6f / s.bitmap.getHeight());
+        float scale = Math.min(w * 0.6f / s.bitmap.getWidth(), h * 0.6f / s.bitmap.getHeight()) * s.scale;
         float bw = s.bitmap.getWidth() * scale, bh = s.bitmap.getHeight() * scale;
         rect.set(s.cx * w - bw / 2, s.cy * h - bh / 2, s.cx * w + bw / 2, s.cy * h + bh / 2);
         return rect;
@@ -99,6 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,7 +137,8 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected >= 0 && getWidth() > 0 && getHeight() > 0) {
+                // During a pinch the sticker only resizes; it does not also slide with the first finger.
+                if (selected >= 0 && getWidth() > 0 && getHeight() > 0 && !scaleDetector.isInProgress()) {
                     Sticker s = stickers.get(selected);
                     // Finger travel is turned into fractions; for example, 50 px across a 1000 px
                     // wide view moves cx by 0.05.
@@ -128,6 +151,14 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the first finger lifts, getX() switches to the remaining one on the next move;
+                // measuring from that finger keeps the sticker from jumping.
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                lastX = e.getX(keep);
+                lastY = e.getY(keep);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Calling performClick on up lets accessibility services see the click.
                 performClick();
